Every player control flag is declared twice: once as a field of PlayerViewConfig and once as a field of its private ConfigBuilder. The constructor then copies each builder flag across by hand. Adding a control means touching both lists and the copy step, and if one copy line is forgotten the new button silently stays hidden. The builder should switch the config's own flags directly, so each control is declared once. Every content type must still produce exactly the same flags it produces today, and the public getters and factory must stay as they are.

Today the control flags live in two parallel lists. PlayerViewConfig declares mShowNext, mShowPrevious, mShowPlayPause and the rest, thirteen booleans plus mPlayerViewContentType. ConfigBuilder declares its own showNext, showPrev, showPlayPause and so on, with the same thirteen booleans and its own playerViewContentType. The private constructor of PlayerViewConfig takes the builder and assigns each builder field to the matching config field, one line per flag. The with methods in the builder only ever set their field to true, and build() wraps the builder in a new config.

The duplication is the awkward part. A new control needs a config field, a builder field, a with method, a getter and a copy line in the constructor. Nothing ties the two lists together except that they happen to be written in parallel. The names already differ: showPrev becomes mShowPrevious. The field order also differs, since the builder lists showRating before showShuffle and the config lists it after showRepeat. This drift is how a missed copy line would creep in, and the compiler would not complain because every field silently defaults to false.

The builder does not need storage of its own. It is a private static nested class of PlayerViewConfig, so it may write the outer class's private fields directly. If the builder creates the config up front and each with method flips the config's field, the second list of booleans disappears along with the constructor's copy block. Each control then exists once, as a field on the class.

I considered replacing all the booleans with an EnumSet of controls, with getters that check membership. That goes further than this problem needs. It would rewrite every getter and every with method, add an enum and two imports, and it is a broader redesign than removing the second list. Keeping the booleans leaves the getters and the switch in createPlayerViewConfig untouched. All thirteen with methods keep their names and chaining, so the factory reads exactly as it does now.

Concretely, the private constructor shrinks to taking only the PlayerViewContentType and storing it. Because it is set once there and never reassigned, mPlayerViewContentType can become final, which documents that the content type does not change. The flags cannot be final, because the builder writes them after construction. That is acceptable, since the class still exposes no setters and only the nested builder can touch them.

ConfigBuilder keeps its constructor signature, so the static builder(type) helper needs no change. Its body now creates the PlayerViewConfig with that type and holds it in a single final field. Each with method sets the matching field on that config, for example config.mShowPrevious = true for withPrev, and then returns this as before. build() returns the held config instead of constructing one.

One consequence needs care: build() now hands out the very instance the builder keeps mutating. If anyone called a with method after build(), the returned config would change under its holder. The only caller is createPlayerViewConfig, which creates a fresh builder per call, applies the with methods, and calls build() exactly once as its last step. So configs still do not change once built, and the class comment's promise holds. I will state the rule in the builder's comment, that nothing may be called on the builder after build(), so a later maintainer does not reuse a builder. A guard flag would add state for a case the private API cannot reach today, so I leave it out.

Two comments become false and need mending. The constructor's comment says each builder flag is copied into the matching field. It should instead say that the builder creates the config with its type and switches flags on directly. The builder's comment says every flag defaults to false and each with method sets one to true. That stays true, but it should say that the flags now belong to the config under construction. The class comment at the top still holds: the flags start false, can only be switched on, and are exposed only through getters.

Behaviour must be identical for every content type, and the examples make that easy to check. For PODCAST, the present code sets showPlayPause, showForward, showRewind, showNext, showPrev and showSpeedControl on the builder. The constructor copies them, so isShowPlayPause, isShowForward, isShowRewind, isShowNext, isShowPrevious and isShowSpeedControl return true and everything else returns false. Under the new lines, the same six calls set mShowPlayPause, mShowForward, mShowRewind, mShowNext, mShowPrevious and mShowSpeedControl on the config directly, and the getters return the same six trues.

For AD with both free-tier tooltip capabilities off, the present code sets only showPlayPause, so the config shows play/pause alone. The new code sets only mShowPlayPause and gives the same result. getPlayerViewContentType still returns the type passed to createPlayerViewConfig, so PlayerViewModel's comparison against fromMediaItem behaves as before. MiniPlayerView and the watch session service read the same getters and get the same values.

The mapping from with method to field needs attention because the names are not uniform. withPrev must write mShowPrevious, and withRating, withShuffle and withRepeat must each write their own field. A slip there would be exactly the kind of silent bug this refactor is meant to prevent. I will pair each method with its field by name rather than by position, since the builder's old field order is not the config's order.

A test should build a config for every PlayerViewContentType value and assert the full set of getter results, pinning down today's table. MUSIC should be checked with the NPS likes capability both on and off, and AD with each tooltip capability on and with both off. HTTPS is worth a case too: it falls through the switch with no branch and should yield play/pause alone, both before and after. These cases would catch a with method wired to the wrong field, which is the main risk here.

@@ -19,7 +19,7 @@
 
 public class PlayerViewConfig {
 
-    private PlayerViewContentType mPlayerViewContentType;
+    private final PlayerViewContentType mPlayerViewContentType;
     private boolean mShowNext;
     private boolean mShowPrevious;
     private boolean mShowPlayPause;
@@ -36,25 +36,11 @@
 
 
     /**
-     * Private, so build() is the only way to get an instance; each builder flag is copied into the
-     * matching field.
-     */
-    private PlayerViewConfig(final ConfigBuilder builder) {
-        mPlayerViewContentType = builder.playerViewContentType;
-
-        mShowNext = builder.showNext;
-        mShowPrevious = builder.showPrev;
-        mShowPlayPause = builder.showPlayPause;
-        mShowAddToLibrary = builder.showAddToLibrary;
-        mShowContextMenu = builder.showContextMenu;
-        mShowCasting = builder.showCasting;
-        mShowPlayQueue = builder.showPlayQueue;
-        mShowShuffle = builder.showShuffle;
-        mShowRepeat = builder.showRepeat;
-        mShowRating = builder.showRating;
-        mShowRewind = builder.showRewind;
-        mShowForward = builder.showForward;
-        mShowSpeedControl = builder.showSpeedControl;
+     * Private, so build() is the only way to get an instance; the builder creates the config with
+     * its content type and switches its flags on directly, so each flag is declared only here.
+     */
+    private PlayerViewConfig(final PlayerViewContentType type) {
+        mPlayerViewContentType = type;
     }
 
     /**
@@ -187,97 +173,86 @@
     }
 
     /**
-     * Every flag defaults to false and each with method sets one to true and returns the builder
-     * for chaining; no method clears a flag, so calling one twice has no further effect.
+     * Every flag of the config under construction defaults to false and each with method sets one
+     * to true on it and returns the builder for chaining; no method clears a flag, so calling one
+     * twice has no further effect. build() hands out that same config, so nothing may be called on
+     * the builder after it.
      */
     private static final class ConfigBuilder {
 
-        private PlayerViewContentType playerViewContentType;
-        private boolean showNext;
-        private boolean showPrev;
-        private boolean showPlayPause;
-        private boolean showAddToLibrary;
-        private boolean showContextMenu;
-        private boolean showCasting;
-        private boolean showPlayQueue;
-        private boolean showRating;
-        private boolean showShuffle;
-        private boolean showRepeat;
-        private boolean showRewind;
-        private boolean showForward;
-        private boolean showSpeedControl;
+        private final PlayerViewConfig config;
 
         private ConfigBuilder(final PlayerViewContentType contentViewType) {
-            this.playerViewContentType = contentViewType;
+            this.config = new PlayerViewConfig(contentViewType);
         }
 
         private ConfigBuilder withNext() {
-            showNext = true;
+            config.mShowNext = true;
             return this;
         }
 
         private ConfigBuilder withPrev() {
-            showPrev = true;
+            config.mShowPrevious = true;
             return this;
         }
 
         private ConfigBuilder withPlayPause() {
-            showPlayPause = true;
+            config.mShowPlayPause = true;
             return this;
         }
 
         private ConfigBuilder withAddToLibrary() {
-            showAddToLibrary = true;
+            config.mShowAddToLibrary = true;
             return this;
         }
 
         private ConfigBuilder withContextMenu() {
-            showContextMenu = true;
+            config.mShowContextMenu = true;
             return this;
         }
 
         private ConfigBuilder withCasting() {
-            showCasting = true;
+            config.mShowCasting = true;
             return this;
         }
 
         private ConfigBuilder withPlayQueue() {
-            showPlayQueue = true;
+            config.mShowPlayQueue = true;
             return this;
         }
 
         private ConfigBuilder withRating() {
-            showRating = true;
+            config.mShowRating = true;
             return this;
         }
 
         private ConfigBuilder withShuffle() {
-            showShuffle = true;
+            config.mShowShuffle = true;
             return this;
         }
 
         private ConfigBuilder withRepeat() {
-            showRepeat = true;
+            config.mShowRepeat = true;
             return this;
         }
 
         private ConfigBuilder withForward() {
-            showForward = true;
+            config.mShowForward = true;
             return this;
         }
 
         private ConfigBuilder withRewind() {
-            showRewind = true;
+            config.mShowRewind = true;
             return this;
         }
 
         private ConfigBuilder withSpeedControl() {
-            showSpeedControl = true;
+            config.mShowSpeedControl = true;
             return this;
         }
 
         public PlayerViewConfig build() {
-            return new PlayerViewConfig(this);
+            return config;
         }
 
     }
